The language box on the spell-checker preferences page can misreport the locale in use. If the checker's current locale is not among the available ones, the page shows a different language, reloading does not discard a pending choice, and saving without touching anything silently switches the checker to the displayed language. The page should always show the locale in use, beside others of the same language where there are any, and stop offering an unavailable one once another has been saved. Saving an unchanged language must not set it again, nor ever store an empty one.

The page has one important control, the language combo, and its contract is simple: show what the checker uses, and change that only when the user picks something else. The present code keeps the contract only when the checker's locale is in the list from getAvailableLocales. As soon as it is not, the combo shows something false, and saveSettings treats the false value as the user's decision.

The cause is two Swing behaviours meeting. A DefaultComboBoxModel built from a non-empty array preselects its first element, and a non-editable JComboBox ignores setSelectedItem for a value its model does not hold. The comments in buildContentPanel describe both, and accept that the preselected first item stays chosen. That is harmless as display alone, but saveSettings reads getSelectedItem and compares it with the checker's locale, so the fallback becomes a stored setting.

Take an available list of fr_FR, de_DE, de_AT and a checker on de_CH. Today the combo is built with fr_FR preselected, the request for de_CH is ignored in buildContentPanel and again in loadSettings, and the page shows French. If the user only came to flip a check box and saves, fr_FR is not de_CH, so setLocale(fr_FR) runs. Nothing on the page hints that the language has just changed.

The same ignored call breaks the promise in the comment on loadSettings that it can discard unsaved edits. With the same list, if the user picks de_DE and loadSettings runs again, the request for de_CH is dropped and de_DE stays selected. The preferences dialog calls both loadSettings and saveSettings on this panel, so a stale choice that survives a reload can reach the checker at the next save.

There are two smaller faults in the same comparison. It uses !=, so it compares instances rather than locales. When the combo finds an equal element, the selected object can be the list's instance: if the list holds its own en_US object and the checker returns Locale.US, the two are equal but not identical, and setLocale runs although nothing changed. That is probably not free, since switching language may well mean loading a dictionary. And with an empty available list the selection is null, which differs from de_CH, so the present code calls setLocale(null).

I want to fix this where the false value arises, not only where it is saved. Remembering that the selection was a fallback and skipping the save would protect the checker, but the page would still show French to someone working in Swiss German. Clearing the selection would be more honest, yet it says nothing about the language in use, and it asks LocaleRenderer to draw a null value, which it may or may not cope with. Making the combo editable would let the selection through, but would also let the user type text that the cast to Locale cannot accept.

So the combo offers the locale in use even when the checker does not list it. buildLocaleChoices copies the available list and adds the current locale only if no entry equals it. The copy matters, because the list may be the checker's own and must not grow through a visit to the preferences page. Since the added item is an ordinary Locale, the renderer should handle it like the rest, though a glance at how it draws a locale without a dictionary is worthwhile.

The position of the extra entry deserves a little care, because the items otherwise follow the checker's order. findInsertionIndex walks from the end and returns the slot after the last entry with the same language, or the end of the list if there is none. With fr_FR, de_DE, de_AT and de_CH, the match is de_AT at index 2, so de_CH goes to index 3. With en_US, en_CA, fr_FR and en_GB, the match is en_CA at index 1, so en_GB lands at index 2, ahead of French. The relative order of the listed locales stays as it was.

Filling and selecting have to happen together, so I put them in one method, refreshLanguageCombo, which sets the model first and the selection afterwards. That order is needed because a new model brings its own preselected first item. buildContentPanel then no longer touches the items: loadSettings fills them, and keeping a second copy of that logic in the layout code would invite the two to drift apart. The comments on the fields and on the constructor have to say so, since the combo is now empty between layout and loading.

Rebuilding on every load also means the page picks up a changed set of available locales, which the present loadSettings does not. The price is that getAvailableLocales is asked on each load instead of only during layout. I expect it to be a cheap lookup, but that still has to be checked, because a scan of the disk there would be felt each time the page is loaded.

In saveSettings the comparison becomes one by value, and a null selection is skipped. For the de_CH example, the combo now selects de_CH, equals says there is no difference, and setLocale is not called. For the two en_US instances the result is the same. With an empty list and a checker on de_CH the combo holds that single entry, so nothing is stored either. If the checker has no locale at all, setSelectedItem(null) clears the preselection as it does now, and a save leaves the locale alone. A real choice, such as de_DE over de_CH, still reaches setLocale exactly once.

After such a real change the unavailable locale should go. If the dialog stays open after saving, leaving de_CH in the combo would let the user return to a language that the checker does not offer. Calling refreshLanguageCombo right after setLocale rebuilds the items from the checker, so de_CH disappears and de_DE stays selected. This assumes that getLocale returns the new value as soon as setLocale returns, which is probably so for a plain setter but should be confirmed. Having the combo read back from the checker also means it shows what was really accepted.

What I leave alone is the case where something else changes the checker's locale while the page is open. Saving then still writes the page's value, as it does today, because the page compares with the checker's state at the time of saving. The check boxes need no change either: the third one already goes through a comparison of two booleans before its setter, and a boolean has no notion of being missing from a list.

A test should set the checker to a locale outside its available list, build the panel, save it and assert that the locale is unchanged. It should then select another entry, call loadSettings and expect the checker's locale to be selected again. A third case saves a different locale and checks that the unavailable one is no longer offered. The placement is worth pinning with both a shared language and one that is absent from the list, and a list holding an equal but distinct instance should yield neither a duplicate entry nor a call to setLocale.

@@ -2,8 +2,10 @@
  * Builds the spell-checker preferences page: a titled section holding a text label, a locale combo
  * box and three option check boxes, with glue underneath. The constructor lays out the controls
  * first and then copies the SpellChecker singleton's current locale and option flags into them.
- * saveSettings writes the controls back to the same singleton, calling each setter only when the
- * control's value differs. The labels and the icon key are assigned in the static initializer,
+ * The combo box always offers the locale in use, whether the checker lists it as available or
+ * not, so loading the page and saving it untouched does not switch the language. saveSettings
+ * writes the controls back to the same singleton, calling each setter only when the control's
+ * value differs. The labels and the icon key are assigned in the static initializer,
  * which decodes each key string and looks it up in QResourceManager, so they are set before any
  * instance is built.
  */
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,8 +60,8 @@
     private int width;
 
     /**
-     * Created in buildContentPanel and read by loadSettings and saveSettings, so layout must
-     * happen before either call.
+     * Created in buildContentPanel, filled by loadSettings and read by saveSettings, so layout
+     * must happen before either call. The combo has no items until loadSettings has run.
      */
     private JComboBox languageCombo;
     private JCheckBox firstCheckBox;
@@ -66,8 +69,8 @@
     private JCheckBox thirdCheckBox;
 
     /**
-     * The order matters: loadSettings dereferences the combo and check boxes that only exist once
-     * buildLayout has run.
+     * The order matters: loadSettings fills the combo and sets the check boxes, which only exist
+     * once buildLayout has run.
      */
     public LocalePanel(int width) {
         this.width = width;
@@ -143,14 +146,7 @@
         min.width = 150;
         languageCombo.setMinimumSize(min);
 
-        SpellChecker checker = SpellChecker.getInstance();
-        List locs = checker.getAvailableLocales();
-        // Items appear in the order of the list. DefaultComboBoxModel built from an array
-        // preselects the first item when there is one.
-        languageCombo.setModel(new DefaultComboBoxModel(locs.toArray()));
-        // A non-editable JComboBox ignores a value that is not in its model, so the preselected
-        // first item stays chosen in that case.
-        languageCombo.setSelectedItem(checker.getLocale());
+        // The items are left to loadSettings, which rebuilds them from the checker on every call.
         j.add(languageCombo, gbc);
 
         //
@@ -173,24 +169,32 @@
     }
 
     /**
-     * Can be called again to discard unsaved edits, since it rereads every value from the checker.
+     * Can be called again to discard unsaved edits, since it rereads every value from the checker,
+     * the list of available locales included.
      */
     public void loadSettings() {
         SpellChecker checker = SpellChecker.getInstance();
-        Locale currentLocale = checker.getLocale();
-        languageCombo.setSelectedItem(currentLocale);
+        refreshLanguageCombo(checker);
         firstCheckBox.setSelected(checker.isFirstOption());
         secondCheckBox.setSelected(checker.isSecondOption());
         thirdCheckBox.setSelected(checker.isThirdOption());
     }
 
+    /**
+     * Writes the page back to the checker. The locale that loadSettings selects equals the
+     * checker's own, so saving it without another choice does not reach setLocale.
+     */
     public void saveSettings() {
         SpellChecker checker = SpellChecker.getInstance();
-        // The cast requires the selected combo item to be a Locale; setLocale runs when the
-        // selected object is not the same instance as the current locale.
+        // The cast requires the selected combo item to be a Locale. The comparison is by value,
+        // because the combo may hold the instance from the list of available locales, which need
+        // not be the instance that the checker hands out. Nothing is selected only when the
+        // checker had no locale at loading time, and then there is no choice to store.
         Locale locale = (Locale) languageCombo.getSelectedItem();
-        if (locale != checker.getLocale()) {
+        if (locale != null && !locale.equals(checker.getLocale())) {
             checker.setLocale(locale);
+            // A former locale that is not available leaves the combo once it is out of use.
+            refreshLanguageCombo(checker);
         }
         // Each flag is written back only when it differs from the checker's current value, so
         // unchanged options trigger no setter call.
@@ -206,6 +210,52 @@
         if (ignoreDomains != checker.isThirdOption()) {
             checker.setThirdOption(ignoreDomains);
         }
+    }
+
+    /**
+     * Fills the combo from the checker and selects the locale in use. Both steps belong together:
+     * a non-editable JComboBox ignores a selection that its model does not hold, so selecting a
+     * locale missing from the model would leave another one on display, and saveSettings would
+     * then store that one.
+     */
+    private void refreshLanguageCombo(SpellChecker checker) {
+        Locale currentLocale = checker.getLocale();
+        List choices = buildLocaleChoices(checker.getAvailableLocales(), currentLocale);
+        // DefaultComboBoxModel built from an array preselects the first item when there is one,
+        // so the selection has to follow the model. A null locale clears it.
+        languageCombo.setModel(new DefaultComboBoxModel(choices.toArray()));
+        languageCombo.setSelectedItem(currentLocale);
+    }
+
+    /**
+     * Returns the available locales in the checker's order, plus the current one when it is not
+     * among them. Membership is decided by equals, so an available locale that equals the current
+     * one but is another instance does not lead to a second entry. The list passed in is copied
+     * and never changed.
+     */
+    private static List buildLocaleChoices(List available, Locale current) {
+        List choices = new ArrayList(available);
+        if (current != null && !choices.contains(current)) {
+            choices.add(findInsertionIndex(choices, current), current);
+        }
+        return choices;
+    }
+
+    /**
+     * Finds the place for a locale that the list does not hold: right after the last entry of the
+     * same language, so that regional variants stay together, or at the end when the language is
+     * absent. The other entries keep their relative order in both cases.
+     */
+    private static int findInsertionIndex(List locales, Locale extra) {
+        String language = extra.getLanguage();
+        // Walks backwards, so the first match is the last entry of that language.
+        for (int n = locales.size() - 1; n >= 0; n--) {
+            Locale candidate = (Locale) locales.get(n);
+            if (language.equals(candidate.getLanguage())) {
+                return n + 1;
+            }
+        }
+        return locales.size();
     }
 
     /**
